Callers that need a scratch file for intermediate data have to invent a file path themselves, make sure it does not clash with an existing file, and then call createFileStream with markAsTemporal set. That is repetitive and easy to get wrong: a poorly chosen name can truncate someone else's file. The container should offer a way to get a temporal file stream without a path. It should create the file under a unique generated name in the system temporary directory, optionally with a given extension, and delete it on disposal as other temporal containers already do.

Today the only way to obtain a container that deletes its file on disposal is createFileStream(filePath, markAsTemporal). It rejects a null or empty path with an ArgumentNullException for "fileLocation" and then opens the path through FileHelper.open(filePath, 2, 3, 3), passing created as true. Because created is true, afterStreamDisposed later deletes the file when temporal is set. The mechanism for cleanup is complete. What is missing is the path itself: every caller that just wants scratch storage has to pick one.

The mode value 2 probably means create-or-truncate. That is why a hand-picked name is risky: if it collides with an existing file, the file is overwritten and then deleted on disposal. A generated name based on a random UUID avoids that in practice, and the JVM's java.io.tmpdir is the natural directory for it.

I want a public factory that takes only an optional extension. The extension matters because format detection elsewhere in the program may look at the file name. The factory also needs a package-level twin that takes lazyStreamLoading, mirroring the existing pair of createFileStream overloads, so internal code can choose lazy loading in the same way. The public one passes lazyStreamLoading as false to its twin, which computes a path and delegates to the existing three-argument createFileStream with markAsTemporal set to true. The container is therefore built exactly like any explicitly created temporal one: created and temporal are both true, and setTemporal(false) still lets a caller keep the file.

I considered java.io.File.createTempFile, which guarantees uniqueness atomically. It throws a checked IOException, though, and it leaves an already existing file that createFileStream would then reopen with truncation. Wrapping the IOException would also mean guessing at FrameworkException constructors beyond the single-string one used here. Joining System.getProperty("java.io.tmpdir") with "tmp_" plus UUID.randomUUID() through new File(parent, child).getPath() avoids checked exceptions and needs only java.io.File and java.util.UUID, which I import.

The extension is handled leniently. Null or empty means no suffix. A value that already starts with a dot is appended as is. Anything else gets a dot prepended. For example, createTemporalFileStream("dxf") yields a path like <tmpdir>/tmp_3f2a…-….dxf. Passing ".dxf" yields the same shape, and passing null yields <tmpdir>/tmp_3f2a…-… with no suffix. Under the present code the only option is createFileStream("", true), which throws ArgumentNullException("fileLocation"). So none of these requests can be met without the caller building a path. A name that is only "." would produce a trailing dot. That is harmless and not worth rejecting.

Two pieces of documentation become inaccurate once the new factory exists. The comment in setTemporal says only containers from createFileStream may change the flag. The javadoc of isCreated says containers are created explicitly using createFileStream. Both need to mention the new temporal factory too, since its containers report isCreated() as true and accept setTemporal. Nothing else changes. openFileStream, openFileStreamFor and openStream_internalized keep their behaviour, callers that load images from paths or streams are untouched, and beforeSaveInternal still refuses to save onto the container's own path, which now also covers the generated one.

A test should create a temporal container with an extension and check several things. getFilePath() should lie under java.io.tmpdir and end with ".ext". isTemporal() and isCreated() should both be true. The file should exist while the container is open and be gone after disposal. Two consecutive calls should produce different paths. A second test should call setTemporal(false) before disposal and assert that the file survives, then clean it up manually.

@@ -7,6 +7,8 @@
 import com.aspose.cad.internal.typeutils.RecordUtils;
 import com.aspose.cad.system.io.FileStream;
 import com.aspose.cad.system.io.Stream;
+import java.io.File;
+import java.util.UUID;
 
 /**
  * Represents the containers for file streams. Containers can be temporary, persistent or unknown
@@ -57,13 +59,15 @@
 	public void setTemporal(boolean value)
 	{
 		verifyNotDisposed();
-		// Only containers from createFileStream may change the flag; any other container throws.
+		// Only containers from createFileStream or createTemporalFileStream may change the flag;
+		// any other container throws.
 		ensureCreated();
 		temporal = value;
 	}
 
 	/**
-	 * Marked as <c>true</c>, container has been created explicitly using {@link #createFileStream(String, boolean)}.
+	 * Marked as <c>true</c>, container has been created explicitly using {@link #createFileStream(String, boolean)}
+	 * or {@link #createTemporalFileStream(String)}.
 	 * @return Whether the container has been created explicitly.
 	 */
 	public boolean isCreated()
@@ -127,6 +131,19 @@
 	public static FileStreamContainer createFileStream(String filePath, boolean markAsTemporal) 
 	{
 		return createFileStream(filePath, markAsTemporal, false);
+	}
+
+	/**
+	 * Creates a temporal file stream in the system temporary directory under a generated unique name.
+	 * The created file is deleted once the underlying stream has been disposed, unless the container is
+	 * later marked as persistent using {@link #setTemporal(boolean)}.
+	 * @param extension Extension of the generated file name, with or without the leading dot. Null or empty
+	 * means no extension.
+	 * @return Created stream container.
+	 */
+	public static FileStreamContainer createTemporalFileStream(String extension)
+	{
+		return createTemporalFileStream(extension, false);
 	}
 
 	/**
@@ -154,6 +171,28 @@
 	}
 
 	/**
+	 * Creates a temporal file stream in the system temporary directory under a generated unique name.
+	 * @param extension Extension of the generated file name, with or without the leading dot.
+	 * @param lazyStreamLoading Passed on to the base container.
+	 * @return Created stream container.
+	 */
+	static FileStreamContainer createTemporalFileStream(String extension, boolean lazyStreamLoading)
+	{
+		return createFileStream(buildTemporalFilePath(extension), true, lazyStreamLoading);
+	}
+
+	private static String buildTemporalFilePath(String extension)
+	{
+		String fileName = "tmp_" + UUID.randomUUID().toString();
+		if (!StringUtils.isNullOrEmpty(extension))
+		{
+			fileName += extension.startsWith(".") ? extension : "." + extension;
+		}
+
+		return new File(System.getProperty("java.io.tmpdir"), fileName).getPath();
+	}
+
+	/**
 	 * Opens existing stream for reading. If file does not exists - exception will be thrown.
 	 * @param filePath Opened file path.
 	 * @return Opened file stream container.
